When photos have been uploaded but attaching them to the decoration application fails, the user only sees a brief error and has to pick and upload the same photos again. Let the user retry just that failed submission on the spot, or decline and carry on as today.

uploadForm posts one form map for an application id, and its onError does a single thing: it passes msg to CustomToast.makeNetErrorToast. The map it was given is then forgotten. By this stage the photos themselves have probably been stored, because the map is built from the upload's result, so a short network drop on this last small request wastes the slow part of the work.

I want the failure handler to offer a retry that sends the same map again. Repeating the request automatically would be less code, but it could loop on a rejection that never clears, and it would hide the failure. Asking the user avoids both. Restarting from the photo selection would repeat the upload, which is exactly the cost to avoid. The platform AlertDialog is enough here, and the map parameter becomes final so that the click listener can hold on to it.

Take a map with applyImgs set to a.jpg and type set to 3, and a post that fails with the message timeout. Today the toast shows and a.jpg is lost to the screen. With the change the toast still shows, then a dialog offers 重试 and 取消. Choosing 重试 shows the progress dialog again and calls uploadForm with the same two entries; choosing 取消 sends nothing, which matches today's outcome. A second failure leads to the same question again, so the user decides when to stop.

The dialog must not open on a screen that is closing, so I check isFinishing first. The progress dialog should already exist, since a form is only posted after an upload has started, and onEnd probably closes it again after the retry. One risk remains: if the server handled the first post but its reply was lost, a retry could attach the images twice, and whether the server guards against that still has to be checked. A test should pin down that 重试 posts an identical map for the same id, that 取消 posts nothing, and that a finishing activity shows no dialog.

@@ -10,8 +10,10 @@
  */
 package com.braberel.manager.ui.decoration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -264,9 +266,10 @@
 
     /**
      * Posts one form map for the application id; the response data is the list of image entries
-     * that the adapter appends to the grid.
-     */
-    private void uploadForm(HashMap<String, String> stringStringHashMap) {
+     * that the adapter appends to the grid. When the post fails, the user can send the same map
+     * again without picking and uploading the photos a second time.
+     */
+    private void uploadForm(final HashMap<String, String> stringStringHashMap) {
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).addDecorationApplyImgs(param_id, stringStringHashMap), new SimpleRetrofitCallback<SimpleResp<List<String>>>() {
             @Override
             public void onEnd(Call<SimpleResp<List<String>>> call) {
@@ -287,6 +290,20 @@
             @Override
             public void onError(Call<SimpleResp<List<String>>> call, String code, String msg) {
                 CustomToast.makeNetErrorToast(mContext, msg);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("图片提交失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                uploadForm(stringStringHashMap);
+                            }
+                        })
+                        .show();
             }
         });
     }
